Replacing the payload of an outbound 1A19 request through its setter breaks the request. The array is stored unpadded and unchecked, and the length field keeps its old value. The setter should enforce the same 200-byte rule as the constructor and keep length in step.

The constructor checks that the payload is no longer than 200 bytes, throws with the "长度过长,对应的字节大于200" message otherwise, and copies the input into a zero-filled array of exactly 200 bytes. It also records the unpadded input length in `length`. `setBytes` does none of this. It stores whatever array it is given, and `length` stays at the value from construction. The `bytes` field is declared over the range 21 to 221, and the class comment requires that array to stay 200 long. After a call to `setBytes`, the encoded frame can therefore carry a payload of the wrong size and a length byte that describes the previous payload.

I want the padding and the size check in one place, so I am moving them into a private helper that both the constructor and `setBytes` call. I could copy the loop into the setter instead, but then the two paths could drift apart again. `setBytes` pads first and only then assigns `length` and `bytes`. If the input is too long, the exception leaves both fields untouched. In the constructor the order does not matter, because a throw aborts construction anyway.

Example: a request is built with `new JK16_1A19(2, new byte[3])`, and then `setBytes(new byte[]{1,2,3,4,5})` is called. Today `bytes` becomes a 5-element array and `length` stays 3. With the fix, `bytes` is 200 long (1,2,3,4,5 followed by 195 zeros) and `length` is 5. A 201-byte array passed to the setter is accepted today. It will now throw the same RuntimeException the constructor throws.

A caller will notice that `length` now follows the setter. If someone re-sets an already padded 200-byte array, `length` becomes 200. A null argument now fails with a NullPointerException instead of being stored. The doc comment on `setBytes` currently says the setter skips padding, so it has to be rewritten. Tests should check that the setter gives a 200-long array with zero padding and updates `length`, and that an oversized input throws and leaves the old values in place.

@@ -37,18 +37,7 @@
             // Recorded before padding: for a 3-byte input, length is 3 while bytes becomes 200
             // long, the three input bytes followed by 197 zeros.
             this.length=bytes.length;
-            if (bytes.length>200){
-                throw new RuntimeException(getUTF8Data(bytes)+"长度过长,对应的字节大于200");
-            }else{
-                byte[] temp_bytes= new byte[200];
-                for(int i=0;i<200;i++){
-                    if (i<bytes.length)
-                        temp_bytes[i] = bytes[i];
-                    else
-                        temp_bytes[i]=0x00;
-                }
-                this.bytes=temp_bytes;
-            }
+            this.bytes=padBytes(bytes);
         }else{
             throw new RuntimeException("size大小在1和5之间");
         }
@@ -79,10 +68,26 @@
     }
 
     /**
-     * Stores the array as given, without the padding, size limit or length update that the
-     * constructor applies.
+     * Applies the same size limit and padding as the constructor and records the unpadded
+     * length, so length and bytes stay consistent. An oversized array leaves both unchanged.
      */
     public void setBytes(byte[] bytes) {
-        this.bytes = bytes;
+        byte[] padded=padBytes(bytes);
+        this.length=bytes.length;
+        this.bytes=padded;
+    }
+
+    private byte[] padBytes(byte[] bytes) {
+        if (bytes.length>200){
+            throw new RuntimeException(getUTF8Data(bytes)+"长度过长,对应的字节大于200");
+        }
+        byte[] temp_bytes= new byte[200];
+        for(int i=0;i<200;i++){
+            if (i<bytes.length)
+                temp_bytes[i] = bytes[i];
+            else
+                temp_bytes[i]=0x00;
+        }
+        return temp_bytes;
     }
 }
